The adapter for the recharge list is harder to change than it should be. Its `getView` mixes row recycling, child view lookup and text formatting in one method, and fetches the same record from the list three times. `getCount` has a special case for an empty list that changes nothing, and `getItem` hands back a plain `Object` although every item is a recharge record. Please tidy this up so that each concern sits in one place and `getItem` is typed as the record. What the rows show, and how existing callers use the adapter, must stay the same.

The row code in `getView` does three jobs at once. It decides whether a recycled view can be used, it looks up the five child views and stores them one by one into a `ViewHolder`, and it writes the record's values into those views. None of this is wrong, but the holder is only a bag of public fields, so everything about a row's content lives outside the class that owns the row's views. Adding one field to the row today means touching the field list at the bottom, the lookup block in the middle and the text block after it.

The second awkwardness is the record access. The date, the amount and the payment type each go through their own `list.get(position)`, so the same element is fetched three times for every row drawn. The cost is small for an ordinary list, but the repetition hides the simple fact that a row is a function of one record. It also bypasses `getItem`, which already does exactly that lookup and should be the one place that knows how a position maps to a record.

`getCount` has a smaller version of the same problem. It returns zero when `list.isEmpty()` and `list.size()` otherwise, yet the size of an empty list is already zero, and the comment above it says as much. The conditional offers no protection against a null list either, because `isEmpty()` fails on null just as `size()` does. I can return the size directly and shorten the comment, keeping its statement that the list must not be null.

The natural home for the lookup and the filling is `ViewHolder` itself. I give it two private methods: `findViews`, which takes the freshly inflated row and assigns the five fields, and `bind`, which takes one `AccountFlowData.Data` and writes the label, date, amount, type and icon. `getView` then only chooses between a new and a recycled row and finally binds the item. Both methods can be private because the enclosing class may call private members of its inner class, so nothing is added to what other code can reach.

I considered a constructor that takes the row view, which is a common shape for holders. The class is public, though, and today it has an implicit constructor without arguments; declaring another one would take that away from any code that creates a holder itself. I doubt such code exists, but a method costs nothing and avoids the question. For the same reason I leave the class non-static and its fields public with their present names. Merely pulling the record into a local variable in `getView` would cure the repeated fetch, but would leave the three jobs tangled together.

For `getView` to hand the result of `getItem` to `bind` without a cast, `getItem` has to say what it returns. Java allows an overriding method to narrow its return type, so declaring `AccountFlowData.Data` there still satisfies the adapter contract. A caller that assigns the result to `Object` compiles as before, and one that casts it to the record type merely has a redundant cast. The only thing that could object is a subclass that overrides `getItem` with the wider type, which is improbable for this adapter. `AccountFlowActivity` constructs the adapter with itself and a list, and that call is not affected.

A concrete record shows that the output holds. Suppose the item at position 0 has the creation time 2017-05-01 10:00, the amount 50.00 and the type 微信. Under the present lines the row shows 充值余额, that date, that amount and 微信支付, with three separate fetches of element 0. Under the new lines `getItem(0)` fetches the element once and `bind` writes the same four texts and the same icon. For the count, an empty list gives 0 through the conditional today and 0 from `size()` afterwards, and a list of three gives 3 both ways.

The odd cases also keep their results. If a record's type is null, string concatenation produces null支付 now and will go on doing so, because the expression moves over unchanged; whether that text is desirable is a separate question. The label and icon are the same for every row, so they could be set only when a row is inflated. I keep them in `bind`, so that a recycled row is still written in full each time and no new assumption about recycled views creeps in. The casts on `findViewById` stay too, since dropping them depends on the SDK level the project compiles against, which I would have to check.

The one ordering difference is that the record is now fetched before the label is written, where today the label comes first. That matters only for a position outside the list: the same index exception is thrown either way, and no finished row is returned in either case.

A test should pin down that `getCount` matches the list for zero and for several records, and that `getItem` returns the same instance the list holds. For `getView`, it should ask for one row with a null `convertView`, then pass that view back for a second record, and check that the same view returns with the second record's date, amount and type, while label and icon are unchanged. That last case matters most, because it exercises the tag and `bind` together. It needs an Android environment for inflation, so it probably belongs among instrumented tests.

@@ -32,12 +32,12 @@
 
     @Override
     public int getCount() {
-        // The list must not be null; an empty list gives a count of zero, just as its size would.
-        return list.isEmpty() ? 0 : list.size();
+        // The list must not be null; an empty list gives a count of zero.
+        return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public AccountFlowData.Data getItem(int position) {
         return list.get(position);
     }
 
@@ -49,35 +49,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A new row is inflated and its child views cached only when no recycled view is passed
         // in; otherwise the cached holder is read back from the tag, which saves repeated
         // findViewById calls.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.listview_account_flow, null);
             holder = new ViewHolder();
-            holder.tv_chongzhi = (TextView) convertView.findViewById(R.id.tv_chongzhi);
-            holder.tv_zhifu_date = (TextView) convertView.findViewById(R.id.tv_zhifu_date);
-            holder.tv_jine = (TextView) convertView.findViewById(R.id.tv_jine);
-            holder.tv_zhifu_style = (TextView) convertView.findViewById(R.id.tv_zhifu_style);
-            holder.iv_chongzhi_icon = (ImageView) convertView.findViewById(R.id.iv_chongzhi_icon);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every row shows the same recharge label and icon; only the date, amount and type change
-        // from item to item.
-        holder.tv_chongzhi.setText("充值余额");
-        holder.tv_zhifu_date.setText(list.get(position).getCreateTime());
-        holder.tv_jine.setText(list.get(position).getRechargeAmount());
-        // The record's type string is followed by the suffix 支付, so a type of X is shown as X支付.
-        holder.tv_zhifu_style.setText(list.get(position).getRechangeType() + "支付");
-        holder.iv_chongzhi_icon.setImageResource(R.mipmap.icon_chongzhi);
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Caches the five child views of one row so they can be reused when that row is recycled.
+     * Caches the five child views of one row so they can be reused when that row is recycled, and
+     * fills them from a recharge record.
      */
     public class ViewHolder {
         public TextView tv_chongzhi;
@@ -85,5 +75,30 @@
         public TextView tv_zhifu_date;
         public TextView tv_jine;
         public TextView tv_zhifu_style;
+
+        /**
+         * Looks up the five child views in a newly inflated row.
+         */
+        private void findViews(View row) {
+            tv_chongzhi = (TextView) row.findViewById(R.id.tv_chongzhi);
+            tv_zhifu_date = (TextView) row.findViewById(R.id.tv_zhifu_date);
+            tv_jine = (TextView) row.findViewById(R.id.tv_jine);
+            tv_zhifu_style = (TextView) row.findViewById(R.id.tv_zhifu_style);
+            iv_chongzhi_icon = (ImageView) row.findViewById(R.id.iv_chongzhi_icon);
+        }
+
+        /**
+         * Shows one recharge record in the row.
+         */
+        private void bind(AccountFlowData.Data record) {
+            // Every row shows the same recharge label and icon; only the date, amount and type
+            // change from item to item.
+            tv_chongzhi.setText("充值余额");
+            tv_zhifu_date.setText(record.getCreateTime());
+            tv_jine.setText(record.getRechargeAmount());
+            // The record's type string is followed by the suffix 支付, so a type of X is shown as X支付.
+            tv_zhifu_style.setText(record.getRechangeType() + "支付");
+            iv_chongzhi_icon.setImageResource(R.mipmap.icon_chongzhi);
+        }
     }
 }
